Packs shipped in the app's assets are unpacked only once. When a pack's folder already exists, it is never refreshed, even after an app update ships a changed pack. We need a way to start the unpacking service so that it re-extracts the embedded packs over existing folders. A pack already in place must stay usable if the refresh fails partway. Normal starts must behave exactly as today.

Today `unpackEmbedded` skips every pack whose folder exists under `PACKS_DIR`, and its own comment says so: an existing folder is never extracted again, even if the asset has changed. The service takes no options from the start intent, so nothing can override that skip. The temp-folder-then-rename scheme makes the skip reliable for interrupted runs. But it also leaves stale content in place for good once a newer asset ships. The app then keeps showing the old pack until its data is cleared.

I will add a boolean intent extra, `EXTRA_FORCE` with the key "force". `onHandleIntent` reads it and passes it to a new three-argument `unpackEmbedded`. The existing two-argument form stays and delegates with false, so anything calling it today behaves the same. StickmanApp starts the service with a plain intent, so by default nothing changes. I considered deleting the old folder before extracting. I rejected that because a broken or interrupted unzip would then leave the user with no pack at all. Instead, the new pack is still unzipped fully into the hidden `.name.tmp` folder first. Only then is the existing folder moved aside to `.name.old`, the temp folder renamed into place, and the old one deleted. If moving `tmp` into place fails, I try to rename `.old` back before throwing the same "Cannot move" IOException. The error extra and the two broadcasts keep their order.

Recursive deletion needs a helper. `FileUtils.cleanDirectory` is only used here to empty a folder, and I do not want to rely on it also removing the folder itself. So a small private `deleteRecursively` built on `listFiles` and `delete` does the job. A leftover `.name.old` from a crash is wiped before the rename, so it cannot block it. The comment about never re-extracting becomes false and has to be rewritten. `copyDemosIfNeeded` still runs only after a run without exceptions.

Take assets/packs holding heroes.atp while `PACKS_DIR/heroes` already exists with older files. Without the extra, or with it false, the pack is skipped, `unpackEmbedded` returns 0, and "Unpacked 0 embedded packs" is logged, as today. With force true, heroes.atp goes into `.heroes.tmp` and `heroes` moves to `.heroes.old`. Then `.heroes.tmp` becomes `heroes`, `.heroes.old` is removed, and the count is 1. Files that existed only in the old folder disappear, which is what a refresh should do. A pack that is not yet present is handled the same either way: no old folder exists, so nothing is moved aside.

A test should start the service with "force" true against a packs folder holding a stale file. It should check that the stale file is gone and the asset's entries are present. It should also check that no `.heroes.tmp` or `.heroes.old` folder remains. A second case without the extra should pin down that an existing folder stays untouched and the count is 0.

@@ -45,6 +45,12 @@
 
     public static final String EXTRA_ERROR = "error";
 
+    /**
+     * Boolean extra of the start intent: when true, packs whose folder already exists are
+     * extracted again and replace that folder.
+     */
+    public static final String EXTRA_FORCE = "force";
+
     public static final String ASSETS_PACKS = "packs";
 
     /**
@@ -62,7 +68,8 @@
         Intent result = new Intent(StickmanApp.ACTION_ASSETS);
         try {
             // n counts only the packs unpacked in this run.
-            int n = unpackEmbedded(getAssets(), new File(StickmanApp.PACKS_DIR));
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+            int n = unpackEmbedded(getAssets(), new File(StickmanApp.PACKS_DIR), force);
             Log.i(TAG, "Unpacked " + n + " embedded packs");
             // Reached only if unpacking threw no IOException.
             StickmanApp.copyDemosIfNeeded();
@@ -82,6 +89,13 @@
      * Returns how many packs were unpacked now.
      */
     static int unpackEmbedded(AssetManager am, File packsDir) throws IOException {
+        return unpackEmbedded(am, packsDir, false);
+    }
+
+    /**
+     * Returns how many packs were unpacked now; with force, existing pack folders are replaced.
+     */
+    static int unpackEmbedded(AssetManager am, File packsDir, boolean force) throws IOException {
         String[] packs = am.list(ASSETS_PACKS);
         int count = 0;
         if (packs == null) {
@@ -94,8 +108,8 @@
             // For a file named x plus EXT_PACK the folder is x.
             String name = pack.substring(0, pack.length() - StickmanApp.EXT_PACK.length());
             File dest = new File(packsDir, name);
-            // An existing folder is never extracted again, even if the asset has changed.
-            if (dest.exists()) {
+            // An existing folder is extracted again only with force, even if the asset has changed.
+            if (dest.exists() && !force) {
                 continue;
             }
             // Unzipped into a temporary folder first, so a broken pack is not taken as done.
@@ -115,12 +129,38 @@
             }
             // renameTo reports failure by returning false; the exception stops the run and tmp is
             // left for the next run to clean.
+            // With force the old folder is moved aside only after a full unzip, and put back if
+            // the new one cannot take its place.
+            File old = null;
+            if (dest.exists()) {
+                old = new File(packsDir, "." + name + ".old");
+                deleteRecursively(old);
+                if (!dest.renameTo(old)) {
+                    throw new IOException("Cannot move " + dest + " to " + old);
+                }
+            }
             if (!tmp.renameTo(dest)) {
+                if (old != null) {
+                    old.renameTo(dest);
+                }
                 throw new IOException("Cannot move " + tmp + " to " + dest);
             }
+            if (old != null) {
+                deleteRecursively(old);
+            }
             count++;
         }
         return count;
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     /**
